The wire names of the content block kinds ("text", "summary_block", "compaction_boundary", "tool_call", "tool_call_content") exist only as string literals inside each record's type() method. Code that reads stored history has to repeat those literals to decide which block to build, so the names can drift apart. Nothing tells a caller whether a stored name belongs to a known block kind before it tries to map it. I want each block kind's wire name to be something callers can reference directly, plus a simple way to ask whether a given name is known. The names themselves must not change.

Right now every record in the sealed ContentBlock hierarchy answers type() with a literal: TextBlock returns "text", SummaryBlock returns "summary_block", CompactionBoundaryBlock returns "compaction_boundary", ToolCallBlock returns "tool_call" and ToolContentBlock returns "tool_call_content". The javadoc on type() says the value is "one of the string constants in the records below". That is only loosely true. There is no constant anybody can point at. The only way to get the string is to build a block and call type() on it, or to copy the literal.

The history mapper does copy it. It switches on "summary_block" and "compaction_boundary" when it turns a stored content block back into a ChatMessage block. So the wire names live in at least two places. A typo or a rename on one side would quietly send stored blocks down the wrong branch. These names are also a stored format, since saved history carries them, so their values must stay exactly as they are.

I will give each record a public static final String TYPE holding its existing literal, and have type() return that field. Records may declare static fields, so this fits the file without changing any record's components or constructors. The values match the current literals exactly. For example, SummaryBlock.TYPE is "summary_block" and new ToolCallBlock(...).type() still gives "tool_call". Every current caller therefore sees the same result.

The second part is a check for known names. The sealed interface already fixes the set of kinds, so it is the natural home for it. I will add a Set<String> TYPES on ContentBlock built with Set.of from the five record constants. Interface fields are implicitly public static final, so no modifiers are needed. I will also add a static isKnownType(String) that returns whether the name is in that set. A mapper can then reject or skip an unknown stored name before it reaches its switch, and it no longer needs its own list of accepted names.

One alternative is an enum of block kinds mapped to the records. That would duplicate what the sealed permits clause already says. It would also put a second type into callers' signatures for no gain. Another is a static lookup from name to Class. That does more than asked, and it invites reflection-based construction the mapper does not need. Plain string constants plus a membership check are the smallest thing that removes the duplicated literals.

Set.of returns an immutable set whose contains(null) throws NullPointerException. A stored block with a missing type would therefore blow up inside the check rather than simply being unknown. isKnownType guards for that: a null argument returns false, and I mark the parameter with the javax Nullable annotation the file already imports. Examples: isKnownType("compaction_boundary") gives true, isKnownType("image") gives false, and isKnownType(null) gives false instead of throwing.

Initialisation order is not a concern. The record TYPE fields are compile-time constant strings, so the references in the interface's Set.of are inlined. Building TYPES does not depend on the nested records being initialised first. TYPES is immutable, so no caller can add or remove names through it.

The type() javadoc must change with this. It should say the value is the TYPE constant of the implementing record, which is now literally true. The javadoc on the sealed interface, saying the five records are the only kinds, stays correct. Keeping TYPES in step with the permits clause is a manual step when a sixth kind is added. I will list the constants in the same order as permits so the two read side by side.

Only one new import is needed, java.util.Set, next to the List and Map imports. Nothing else in the file changes. text() still filters on TextBlock instances, the constructors and newSystemMessage are untouched, and the history mapper keeps compiling as it is. Switching the mapper to the constants is a follow-up in that class, not here.

A test should pin down a few things. Each record's TYPE equals the literal it returned before. type() on a fresh instance of each kind equals its TYPE. TYPES has exactly five entries, and isKnownType is true for each of them. An unrelated name and an empty string give false, and null gives false without an exception. The equality checks against the old literals are the ones that protect saved history, so they should be written with the literal strings rather than the constants.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -53,46 +54,78 @@
     public sealed interface ContentBlock
             permits TextBlock, SummaryBlock, CompactionBoundaryBlock, ToolCallBlock, ToolContentBlock {
         /**
-         * Wire name of the block kind, one of the string constants in the records below.
+         * Wire names of all block kinds, one per permitted record, in the order of the permits clause.
+         */
+        Set<String> TYPES = Set.of(
+                TextBlock.TYPE,
+                SummaryBlock.TYPE,
+                CompactionBoundaryBlock.TYPE,
+                ToolCallBlock.TYPE,
+                ToolContentBlock.TYPE);
+
+        /**
+         * Whether the given wire name belongs to one of the block kinds. A null name is not known.
+         */
+        static boolean isKnownType(@Nullable final String type) {
+            return type != null && TYPES.contains(type);
+        }
+
+        /**
+         * Wire name of the block kind, the TYPE constant of the implementing record.
          */
         String type();
     }
 
     public record TextBlock(String text) implements ContentBlock {
+        /** Wire name of text blocks. */
+        public static final String TYPE = "text";
+
         @Override
         public String type() {
-            return "text";
+            return TYPE;
         }
     }
 
     public record SummaryBlock(String text) implements ContentBlock {
+        /** Wire name of summary blocks. */
+        public static final String TYPE = "summary_block";
+
         @Override
         public String type() {
-            return "summary_block";
+            return TYPE;
         }
     }
 
     public record CompactionBoundaryBlock(boolean auto, boolean overflow, String tailStartId, String summary)
             implements ContentBlock {
+        /** Wire name of compaction boundary blocks. */
+        public static final String TYPE = "compaction_boundary";
+
         @Override
         public String type() {
-            return "compaction_boundary";
+            return TYPE;
         }
     }
 
     public record ToolCallBlock(String toolCallId, String toolName, String text, Map<String, Object> args)
             implements ContentBlock {
+        /** Wire name of tool call blocks. */
+        public static final String TYPE = "tool_call";
+
         @Override
         public String type() {
-            return "tool_call";
+            return TYPE;
         }
     }
 
     public record ToolContentBlock(String toolCallId, String toolName, String text, Map<String, Object> args)
             implements ContentBlock {
+        /** Wire name of tool content blocks. */
+        public static final String TYPE = "tool_call_content";
+
         @Override
         public String type() {
-            return "tool_call_content";
+            return TYPE;
         }
     }
 }
